When a draft or pack-opener bonus is completed, the random choice of the next bonus can land on the very bonus the player has just finished. The player then faces the same bonus twice in a row, although others are available. In the pack opener this can happen right after the fixed opening order of the default set ends, and from the first round with any other set. A random choice should always move on to a different bonus when the set holds more than one. The fixed opening order of the default pack-opener set must stay exactly as it is.

The dialog stores the index of the next bonus each time it is shown for a draft or for the pack opener. In the draft branch that index comes from AppUtils.randomInRange(0, bonusTiers.size - 1), and it overwrites draftCurrentBonusIndex. The pack-opener branch calls randomInRange(0, cache.bonuses.size - 1) in two places, once for a bonus set that differs from the default points and once for a completed count of 7 or more. None of these calls takes any account of the index that is being replaced.

That is the cause of the problem. The upper bound is the last valid position, so the full range always includes the bonus that has just been completed. A random choice can therefore store the same number again, and the next bonus is then no different from the last one. The smaller the set, the more often this happens: with two entries and an even spread it is half of all choices.

The pack opener gives a concrete case. With the default seven bonuses and a completed count of 6, the fixed order stores array[6], which is 6, the 2400-point entry. When that bonus is completed the count becomes 7, the check against 7 fails, and the present code calls randomInRange(0, 6). A result of 6 gives the player 2400 again straight away. With the new code the current index is 6 and the last index is 6, so the draw is made from 0 to 5. No result reaches 6, so the stored value is always one of the other six.

For the draft, suppose bonusTiers has three entries and the stored index is 1. Today the draw covers 0, 1 and 2, and a 1 repeats the completed bonus. In the new code the draw covers 0 and 1. A 0 stays 0, while a 1 is not below the current index and so becomes 2. The stored result is 0 or 2, never 1, and each of the two comes from exactly one drawn value, so the shift itself favours neither of them.

I prefer this shifted draw to drawing again until the result differs. A loop has no fixed number of rounds, and it would never end for a set with a single bonus unless I guarded that case anyway. I also considered remembering a longer history, so that a bonus stays away for several rounds. That would need new stored data, and the actual complaint is only about an immediate repeat. The index that is about to be overwritten already holds everything I need.

The rule belongs in one private function, nextBonusIndex, because the draft and the pack opener need the same thing. It takes the current index and the number of bonuses. Once both random cases in the pack opener call it with the same arguments, there is no reason to keep them as separate branches. I fold them into one else, and the fixed order applies only when the count is below 7 and the points match the default list. bonusIndex then becomes a local val at the point where it is chosen, so its early declaration at the top of showMode can go.

Two edge cases need the full range. With a single bonus there is nothing else to choose, and drawing from 0 to 0 gives 0, as it does today. The stored index may also lie outside the present set, for example 5 when the set now has only four entries. Excluding 5 would mean nothing there, and drawing from a shortened range would wrongly leave out the last entry. In that case I draw from 0 to 3, exactly as the present code does. An empty set also takes this path and makes the same call as before, so its behaviour does not change.

The order of reading and writing matters. The stored index must be read before the put that replaces it, because at that moment it still names the completed bonus. In the draft the read is an argument of the put itself, and in the pack opener it happens before the put that follows the choice. I read it with PreferenceStore.getInt and the same trailing arguments already used for the completed count. For a key that has never been written, this probably returns the same default that the current-bonus lookups use, which still has to be checked.

The fixed order keeps its list and its index, so a count of 2 still gives array[2] = 1, the 500-point bonus. I do not apply the exclusion there. If a player moves from another set to the default one during the first rounds, the fixed entry could in theory equal the stored index, but changing the sequence for that would break the intended order. The keys and the meaning of the stored values do not change, so saved progress remains usable. The dialog is built from just the activity, and that construction is not affected either.

A test should store a known index, show the dialog many times with that index restored, and check that the new index is always in range and never equal to the old one. It should do so for a current index at the start, in the middle and at the end of the set, because the shift behaves differently at each of them. Further cases should cover a set with one bonus, a stored index beyond the end, and the step from a count of 6 to 7. The fixed sequence for counts 1 to 6 should be pinned to 2, 1, 3, 5, 4, 6.

@@ -2,7 +2,8 @@
  * Shows a two-choice bonus dialog for the draft, draft-puzzles and pack-opener modes: a left
  * "normal" half and a right "rewarded" half, each offering a points reward plus one pack or item.
  * showMode fills both reward lists for the given mode, resets that mode's stored bonus progress,
- * picks the next bonus index, binds the rewards to the two halves and slides the dialog in.
+ * picks the next bonus index (a random pick skips the bonus just completed if there is another),
+ * binds the rewards to the two halves and slides the dialog in.
  * dismiss disables both buttons, slides the dialog out, and uses the stored mode to continue or
  * restart the draft or to refresh the puzzles screen. The mode, shouldRestartDraft and
  * didWatchRewarded fields carry state from showing to dismissing.
@@ -213,6 +214,22 @@
         }
     }
 
+    /**
+     * A random index into a set of [bonusCount] bonuses that differs from [currentIndex], the bonus
+     * just completed. The whole set is used when it has no other bonus to offer, or when
+     * [currentIndex] lies outside it.
+     */
+    private fun nextBonusIndex(currentIndex: Int, bonusCount: Int): Int {
+        val lastIndex = bonusCount - 1
+        if (lastIndex < 1 || currentIndex !in 0..lastIndex) {
+            return AppUtils.randomInRange(0, lastIndex)
+        }
+        // Draws from one position fewer, then moves every result from currentIndex upward one
+        // place on, so currentIndex itself cannot come up.
+        val pick = AppUtils.randomInRange(0, lastIndex - 1)
+        return if (pick < currentIndex) pick else pick + 1
+    }
+
     /** The bonus dialog for [mode], as the draft puzzles results open it (StatsDispatcher 3). */
     fun selectMode(mode: GameMode) = showMode(mode)
 
@@ -221,10 +238,6 @@
      * mode of this showing.
      */
     fun showMode(mode: GameMode) {
-        // Assigned only in the pack-opener branch. It is a val that every if/else path there sets
-        // exactly once.
-        val bonusIndex: Int
-
         AppState.bonusPending = false
         this.mode = mode
 
@@ -261,12 +274,12 @@
                 PreferenceStore.put(0, StorageKey.zallaLinBonusPointsCurrent)
                 PreferenceStore.increment(1, StorageKey.draftBonusesCompleted)
                 // Picks the next draft bonus at random. The rewards above were already read from
-                // currentBonus before this index is replaced. The upper bound, size - 1, is the
-                // last valid position.
+                // currentBonus before this index is replaced. The old index is read first, so the
+                // bonus just completed is not picked again.
                 PreferenceStore.put(
-                    AppUtils.randomInRange(
-                        0,
-                        AppServices.zallaLinHelper.bonusTiers.size - 1
+                    nextBonusIndex(
+                        PreferenceStore.getInt(StorageKey.draftCurrentBonusIndex, null, 4),
+                        AppServices.zallaLinHelper.bonusTiers.size
                     ), StorageKey.draftCurrentBonusIndex
                 )
             }
@@ -400,27 +413,21 @@
                 // The check uses the count after the increment above. For example, if the count
                 // becomes 2, the default set gives array[2] = 1, so the 500-point bonus comes
                 // next. From a count of 7 onward, the choice is random.
-                if (PreferenceStore.getInt(StorageKey.packOpenerBonusesCompleted, null, 4) < 7) {
-                    // The default bonus set is handed out in a fixed order for the first rounds
-                    if (cache.bonuses.map { it.points } == listOf(250, 500, 700, 950, 1200, 1600, 2400)) {
-                        // A permutation of 0..6, so each of the seven default bonuses comes up
-                        // once across the fixed run. Its indices match the seven-entry default
-                        // list.
-                        val array = listOf(0, 2, 1, 3, 5, 4, 6)
-                        bonusIndex =
-                            array[PreferenceStore.getInt(StorageKey.packOpenerBonusesCompleted, null, 4)]
-                    } else {
-                        // A bonus set that differs from the default one is picked at random from
-                        // the start, with size - 1 as the last valid index.
-                        bonusIndex = AppUtils.randomInRange(
-                            0,
-                            cache.bonuses.size - 1
-                        )
-                    }
+                val completed = PreferenceStore.getInt(StorageKey.packOpenerBonusesCompleted, null, 4)
+                val isDefaultSet =
+                    cache.bonuses.map { it.points } == listOf(250, 500, 700, 950, 1200, 1600, 2400)
+                val bonusIndex = if (completed < 7 && isDefaultSet) {
+                    // The default bonus set is handed out in a fixed order for the first rounds.
+                    // This is a permutation of 0..6, so each of the seven default bonuses comes up
+                    // once across the fixed run.
+                    val array = listOf(0, 2, 1, 3, 5, 4, 6)
+                    array[completed]
                 } else {
-                    bonusIndex = AppUtils.randomInRange(
-                        0,
-                        cache.bonuses.size - 1
+                    // A bonus set that differs from the default one is picked at random from the
+                    // start. The stored index still names the bonus just completed here.
+                    nextBonusIndex(
+                        PreferenceStore.getInt(StorageKey.packOpenerCurrentBonusIndex, null, 4),
+                        cache.bonuses.size
                     )
                 }
                 PreferenceStore.put(bonusIndex, StorageKey.packOpenerCurrentBonusIndex)
